Each camera-update call in the factory proxy repeats the whole reply handling: send, read one binder, wrap it, recycle. The transaction codes that tie each method to the remote service appear only as bare numbers inside the method bodies. Because the handling is copied four times, the copies can drift apart. The reply also goes back to the pool only on the happy path, so a failure while reading the binder leaves it unrecycled. I want the reply handled one way for every call, and recycled even when reading fails. The codes should be easy to check against the service's numbering. Results returned to callers must not change.

Right now `newLatLngZoom`, `scrollBy`, `newLatLngBounds` and `newCameraPosition` each end with the same four steps. They call `transactAndRead` with a literal code, pass `response.readStrongBinder()` through `ObjectWrapper.Stub.asInterface`, call `response.recycle()`, and return the wrapper. The codes 9, 3, 10 and 7 sit inline. The only explanation of how they relate to the remote numbering is a comment inside `newLatLngZoom`, which speaks for all four methods even though it lives in one of them. The note that the response is recycled after the binder is read also appears only in that first method. The other three repeat the steps without it.

So the tail is written out four times, and the one place that explains it is attached to whichever method happened to come first. Anyone adding another factory method copies the block, picks a number, and has no single place to compare that number with the others. The recycle is also just the statement after the read. If `readStrongBinder` or `asInterface` throws a runtime exception, for example on a malformed reply, `recycle` never runs and the parcel is lost to the pool.

I want the reply handling in exactly one private method that takes the code and the filled request, and returns the wrapper. Each public method then keeps only what is specific to it: writing its arguments in the order the remote side reads them, and naming which transaction it uses. Inside the helper I put the read and wrap in a try block, with `response.recycle()` in its finally. That way the reply is recycled on every path, and any exception still propagates to the caller unchanged. The two explanatory comments move into the helper, next to the code they describe. The recycle comment is reworded because reads must now happen inside the try block rather than "before this line".

The codes become private static final constants at the top of the class, one per transaction. The comment about following the service's numbering rather than declaration order, including the example that scrollBy uses 3 although it is declared second, moves above them. That comment is still true, since scrollBy is still the second method and its constant is still 3. With the codes in one block in ascending order, 3, 7, 9 and 10, checking them against the service or adding a new one becomes a one-place job. I keep them private so nothing outside the class starts depending on them.

I also considered leaving the bodies alone and only replacing the literals with constants. That fixes the readability of the numbers but leaves four copies of the read-and-recycle block and the missing finally. Another option is to push the binder read into `RemoteProxy` itself. But that class is shared with other proxies whose replies are probably not all a single binder, and the task is about this factory. A private helper here keeps the change local, and the base class stays as it is.

The argument-writing code stays exactly as it is in every method. `ParcelUtils.writeParcelable` for the lat/lng, bounds and camera position still comes first, `writeFloat` for zoom and both scroll values and `writeInt` for padding follow in the same order, and the x-before-y comment in `scrollBy` stays. The request parcel is still handed to `transactAndRead` untouched. Whatever that method does with it, probably recycling it after the transaction, is unaffected. The public signatures, the `@Override` annotations and the `throws RemoteException` clauses stay, so callers compile and behave as before. The helper declares `throws RemoteException` because `transactAndRead` does.

For an example, take `scrollBy(10f, -5f)`. Today it writes 10.0 then -5.0, transacts under code 3, reads the binder, wraps it, recycles the reply and returns the wrapper. Afterwards it writes the same two floats, and the helper transacts under `TRANSACTION_SCROLL_BY`, which is 3. It reads and wraps the same binder, recycles in the finally and returns an equal wrapper. For `newLatLngBounds(bounds, 40)` the bounds and then 40 are written and code 10 is used in both versions. The only visible difference is the failure path. If the reply's binder read throws, today the exception escapes and the reply is never recycled. Afterwards the same exception escapes, but the reply has been recycled first.

There are a few edge cases. If the remote side returns a null binder, `asInterface` gets null and returns whatever it returns today, and the helper passes that straight through without adding a check. A `RemoteException` from `transactAndRead` happens before the try block. No response exists yet, so there is nothing to recycle, which matches current behaviour. Because the return value comes from inside the try, the finally runs after the wrapper is built and before the caller sees it. That matches the old order of read, then recycle, then return.

A test should pin down, for each of the four methods, the transaction code the fake remote receives and the order of values in the request. It should cover 9 with parcelable then float, 3 with two floats, 10 with parcelable then int, and 7 with only the parcelable. It should check that the returned wrapper comes from the binder in the reply, and that when reading the reply throws, the reply is still recycled and the exception reaches the caller.

@@ -24,6 +24,14 @@
  */
 public final class CameraUpdateFactoryProxy extends RemoteProxy implements CameraUpdateFactoryDelegate {
 
+    // Transaction codes select the remote method and must stay in step with the service's
+    // numbering, not with the order of methods here; scrollBy uses 3 although it is declared
+    // second.
+    private static final int TRANSACTION_SCROLL_BY = 3;
+    private static final int TRANSACTION_NEW_CAMERA_POSITION = 7;
+    private static final int TRANSACTION_NEW_LAT_LNG_ZOOM = 9;
+    private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS = 10;
+
     public CameraUpdateFactoryProxy(IBinder remote) {
         // The descriptor names the remote interface and has to match the one the service side
         // registers.
@@ -35,17 +43,7 @@
         final Parcel request = obtainParcel();
         ParcelUtils.writeParcelable(request, latLng);
         request.writeFloat(zoom);
-        // The transaction code selects the remote method and must stay in step with the service's
-        // numbering, not with the order of methods here; scrollBy uses 3 although it is declared
-        // second.
-        final Parcel response = transactAndRead(9, request);
-        // The reply holds only a binder, and asInterface turns it into a handle for the remote
-        // update object.
-        final ObjectWrapper result = ObjectWrapper.Stub.asInterface(response.readStrongBinder());
-        // The response is recycled once the binder is read, so any further reads must come before
-        // this line.
-        response.recycle();
-        return result;
+        return transactForUpdate(TRANSACTION_NEW_LAT_LNG_ZOOM, request);
     }
 
     @Override
@@ -55,10 +53,7 @@
         // receives.
         request.writeFloat(scrollX);
         request.writeFloat(scrollY);
-        final Parcel response = transactAndRead(3, request);
-        final ObjectWrapper result = ObjectWrapper.Stub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return result;
+        return transactForUpdate(TRANSACTION_SCROLL_BY, request);
     }
 
     @Override
@@ -67,10 +62,7 @@
         ParcelUtils.writeParcelable(request, bounds);
         // Padding follows the bounds as a plain int, in the order the remote side reads them.
         request.writeInt(padding);
-        final Parcel response = transactAndRead(10, request);
-        final ObjectWrapper result = ObjectWrapper.Stub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return result;
+        return transactForUpdate(TRANSACTION_NEW_LAT_LNG_BOUNDS, request);
     }
 
     @Override
@@ -78,9 +70,23 @@
         final Parcel request = obtainParcel();
         // The position is the only argument; no other value follows it in the request.
         ParcelUtils.writeParcelable(request, cameraPosition);
-        final Parcel response = transactAndRead(7, request);
-        final ObjectWrapper result = ObjectWrapper.Stub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return result;
+        return transactForUpdate(TRANSACTION_NEW_CAMERA_POSITION, request);
+    }
+
+    /**
+     * Sends a filled request under the given transaction code and returns the camera update the
+     * remote side replies with.
+     */
+    private ObjectWrapper transactForUpdate(int code, Parcel request) throws RemoteException {
+        final Parcel response = transactAndRead(code, request);
+        try {
+            // The reply holds only a binder, and asInterface turns it into a handle for the remote
+            // update object.
+            return ObjectWrapper.Stub.asInterface(response.readStrongBinder());
+        } finally {
+            // The response is recycled once the binder is read, also when reading fails, so any
+            // further reads must happen inside this try block.
+            response.recycle();
+        }
     }
 }
